The entry and exit records screen always opens on the visitor records tab. A caller that wants the delegated records has no way to ask for them, so the user has to land on the wrong list and switch by hand. Let a caller choose which of the two tabs the screen opens on, with search and Excel export following that tab from the start. If the system rebuilds the screen, it should return to the tab the user last had selected. Callers that name no tab must still get visitor records, and so should an unknown tab index.

The screen holds two kinds of records behind two tabs, and it offers one way in: launch takes only the activity and sends an empty Bundle. Its comment says why, namely that the screen reads no extras. So there is no channel through which a caller could say that it wants the delegated records. Whoever needs them arrives at visitor records first and has to tap across.

The tab index lives in two places. The tab layout has its own notion of the current tab, and the type field keeps the same index as a string, starting at "0". The toolbar's search and Excel export send type on so that the next screen knows which record kind is active. Any new way of choosing a tab therefore has to move both. If I move only the tab layout, the user looks at delegated records while search and export still work on visitor records, which is worse than the missing option because it is silent.

As far as I know, calling setCurrentTab from code switches the tab without firing the select listener; that callback is meant for taps. I don't want the result to hinge on this detail. In initData I set type myself, right beside the call that selects the tab. If the listener did fire, it would store the same index again, so nothing would go wrong either way. The call has to come after setTabData, because before that the layout has neither titles nor fragments to select.

For the caller I add a second launch that takes the tab index, with two public constants for the two tabs, so nobody has to write a bare 0 or 1 at the call site. I considered accepting the string form that type uses, since it is already what goes out to search and export. But the tab layout works with int indexes, and a string extra would have to be parsed and could fail to parse. An int that becomes a string in one spot is simpler. The one-argument launch stays and passes the visitor tab on to the new one, so the Router chain exists once.

ManageAppointmentActivity starts this screen by naming the class to the Router and doesn't go through launch, so its intent will not carry the new key. That is why the default belongs in the reading side as well as in launch: when the key is absent, getIntExtra returns the visitor tab. That entry point keeps opening where it does today without being touched.

Reading an opening tab from the intent creates a follow-up question. A rebuilt activity gets the same intent again. Suppose a caller opens the delegated tab, the user switches to visitor records, and the system then recreates the activity. With the intent alone the screen would jump back to delegated records, against the user's last choice. Today a rebuild has a similar flaw in the other direction, since type starts again from "0" whatever was selected. So the selected tab goes into the saved state, and the saved value wins over the intent when there is one.

For the value to save I take the tab layout's current tab and not type. The field is public and string-typed, so saving it as an index would mean parsing text that other code is free to set. The layout's index is the thing the user sees, and it is already an int. Both the intent and the saved state use the same key, which is safe because they are separate Bundles, and it keeps the reading code short: start with the intent's value, then let the saved state replace it if present.

The index also needs a range check, because launch accepts any int and the value ends up selecting a fragment. An index outside the titles array falls back to the visitor tab. I compare against titles.length and not against the delegated constant, so the check stays right if another tab is ever appended. A quiet fallback suits a screen that only displays records better than an exception at start-up, and the comment on launch states it so that callers know what to expect.

Two examples show the difference. With an intent that carries index 1, the present code ignores the extra, the screen opens on the first tab, and type is "0", so export asks for visitor records. With the new code the opening tab is 1, the layout selects the second tab and type becomes "1" before the user can press anything. With index 5, the present code again ignores it; the new code sees that 5 is not below the title count of 2 and opens tab 0 with type "0".

Several comments stop being true and have to follow. The one on launch claims that the screen reads no extras. The one on type names onTabSelect as the only thing that overwrites it, while initData now does so too. The class comment should mention both the chosen opening tab and the restored one, since those are now part of what the screen promises.

Two things remain to be checked. I assume that the Router puts the Bundle straight into the intent's extras and that the base class hands the real saved state to initData; both are probably so, given the shape of the calls. The other is the fragment manager, which may bring back its own copies of the fragments when the activity is rebuilt. That question exists already, and I leave it alone here, because selecting the right tab doesn't depend on it.

A test should pin down four cases. An intent without the key opens the first tab with type "0". Launching with the delegated tab gives a current tab of 1 and type "1". An index of -1 or 2 ends on the first tab. Finally, after opening on the delegated tab, switching to the first and recreating from saved state, the screen should be on the first tab, which proves that the saved value beats the intent. Checking the tab layout and type together in each case matters most, since a disagreement between them is the failure a user would not notice.

@@ -2,7 +2,8 @@
  * Shows entry and exit records in two tabs, visitor records and delegated records, with each tab
  * backed by its own fragment in a shared frame. The selected tab index is kept as a string in
  * type. The toolbar's search and Excel export buttons send that string on, so those screens know
- * which record kind is active.
+ * which record kind is active. A caller can choose the tab the screen opens on, and a rebuilt
+ * activity returns to the tab that was selected last.
  */
 package com.dortatra.artschool.mobile.ui.visitor.lead;
 
@@ -30,6 +31,20 @@
 import java.util.ArrayList;
 
 public class QueryAllGoOutRecordActivity extends BaseActivity {
+
+    /**
+     * Index of the visitor records tab, which is also the tab shown when a caller names none.
+     */
+    public static final int TAB_VISITOR = 0;
+    /**
+     * Index of the delegated records tab.
+     */
+    public static final int TAB_DELEGATED = 1;
+
+    /**
+     * Key of the tab index, both in the intent that starts this screen and in its saved state.
+     */
+    private static final String KEY_TAB = "selected_tab";
 
 
     @BindView(R.id.back_text)
@@ -60,7 +75,8 @@
 
     /**
      * Public and string-typed because it goes out as a Bundle string. "0" is the index of the
-     * first tab, and onTabSelect overwrites it.
+     * first tab. initData replaces it with the index of the opening tab, and onTabSelect
+     * overwrites it on every later switch.
      */
     public String type = "0";
 
@@ -76,6 +92,13 @@
         // The tab layout switches the fragments inside page_frame_leave, and the order of titles
         // must match the order of fragmentList.
         tabLayout.setTabData(titles, (FragmentActivity) context, R.id.page_frame_leave, fragmentList);
+
+        // type is set here as well, so search and export match the opening tab even if selecting it
+        // from code does not reach the listener below.
+        int openingTab = resolveOpeningTab(savedInstanceState);
+        tabLayout.setCurrentTab(openingTab);
+        type = String.valueOf(openingTab);
+
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -98,12 +121,48 @@
     }
 
     /**
-     * Starts this screen with an empty Bundle, because the screen reads no extras.
+     * Keeps the selected tab, so that a rebuilt activity returns to it and not to the tab named in
+     * the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Returns the tab to open on. The saved state wins over the intent, because it holds the user's
+     * own last choice.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_VISITOR);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        // An index without a title has no fragment either, so it falls back to the first tab.
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_VISITOR;
+        }
+        return tab;
+    }
+
+    /**
+     * Starts this screen on the visitor records tab.
      */
     public static void launch(Activity activity) {
+        launch(activity, TAB_VISITOR);
+    }
+
+    /**
+     * Starts this screen on the given tab, TAB_VISITOR or TAB_DELEGATED. Any other index opens the
+     * visitor records tab.
+     */
+    public static void launch(Activity activity, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB, tab);
         Router.newIntent(activity)
                 .to(QueryAllGoOutRecordActivity.class)
-                .data(new Bundle())
+                .data(bundle)
                 .launch();
     }
 
